The shop list never marks which row is selected, and tapping a row does nothing. The selected position given when the adapter is created is ignored. Rows should show the selected shop, and tapping a row should select it so callers can read the choice.

Today onBindViewHolder only sets the typefaces and the 1-based number through setText(""+(position+1)). It never looks at selectedPosition, so no row looks different from the others. ItemHolder registers itself as the click listener for every row, but its onClick body is empty. The adapter therefore receives a selected position and throws it away in practice, and a tap on a row does nothing.

I want to keep this inside the adapter and not push a callback interface out to the screen. The holder is already the click listener, and it is a non-static inner class, so it can update selectedPosition and call notifyItemChanged directly. For the visual state I use the view's selected flag through holder.itemView.setSelected(position == selectedPosition). Any state-list drawable in the row layout can then react to it, and no colours need to be hard-coded here. A public getSelectedPosition() lets the hosting screen read the choice back.

In onClick I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Only the old row and the new row are rebound, so notifyDataSetChanged is not needed. delete() can shrink the list below the stored selection, so I notify the previous row only when it is still inside getItemCount(). I leave delete() itself untouched, including its position-1 notification. If the selected index falls off the end, simply no row is highlighted until the next tap. A test should check that binding sets selected only on the row matching selectedPosition. It should also check that a tap moves both the highlight and the getter's value.

Example: with selectedPosition 0, rows "1" to "7" currently look identical, and tapping row "4" changes nothing. With the new lines, row "1" binds as selected. Tapping row "4" (position 3) sets selectedPosition to 3 and rebinds positions 0 and 3, so only row "4" is selected, and getSelectedPosition() returns 3.

@@ -73,6 +73,10 @@
             // resource id.
             itemHolder.listMyShopsNumber.setText(""+(position+1));
 
+            // Only the row at selectedPosition is marked selected; the layout's state drawables
+            // decide how that looks.
+            holder.itemView.setSelected(position == selectedPosition);
+
     }
 
 
@@ -115,7 +119,20 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
